The violation details screen shows where a violation happened, but the location cannot be taken any further. Someone who wants directions to the spot has to retype it into another app. Let the user tap the address text to open the violation's exact position in whichever maps app the device has, labelled with the vehicle name when there is one. The address should look tappable whenever this works. If no installed app can show a location, say so briefly instead of crashing. Violations without a usable location should behave as they do today.

When a violation has a usable location, the present code builds a LatLng from its latitude and longitude, puts a red marker there and animates the camera to it. It then shows the re-centre button and gives it a tap action that calls moveCameraTo. That action only moves the camera inside our own map. Nothing in this branch hands the position to anything outside the screen, so a user who wants to drive there has to read the address and type it in elsewhere.

The position is already in hand in that branch, and the platform has a standard way to pass it on: a view intent with a geo link. I want to use that rather than any one app's own link format, because the user may have any maps app, and the geo scheme lets the system choose or ask. It also needs no new library, only platform classes.

For the place to tap, I consider the marker, the existing button and the address text. The button already means "go back to the marker", and its comment says so, so giving it a second meaning would be confusing. A marker tap is hard to discover. The address is what people expect to tap for directions, and it is already a field of the fragment, so no layout change is needed. A plain text view gives no hint that it reacts, though, so I underline it through its paint flags in the same branch that attaches the listener. The cue and the action then always appear together.

The condition on that branch matters. A null or exactly zero value in either coordinate counts as no location there, and the other path hides the re-centre button. I keep the same rule by attaching the tap action only inside the branch. With latitude 0 and longitude 55.2708 there is no marker today, and there will be no underline and no tap action either. The comment above the condition lists what such a point goes without, so it should mention the address tap as well.

The link has to be built with care. For latitude 25.2048, longitude 55.2708 and vehicle name "Van 12", a tap on the address does nothing under the present lines, because they give it no listener. Under the new ones it opens geo:25.204800,55.270800?q=25.204800,55.270800(Van%2012). The coordinates appear twice on purpose: the first pair is where the map centres, and the query is what asks the receiving app to drop a labelled pin. With an empty or missing vehicle name, the bracketed part is left out and the query is just the coordinates.

Number formatting is the easy thing to get wrong. Formatting with the device's default locale would, on a German device, give 25,204800 with a comma as the decimal mark, and the link would no longer split into two numbers. Plain string concatenation avoids that, but it turns a small value such as 0.0001 into 1.0E-4, which a receiving app may not parse. Formatting with Locale.US and six decimals gives 0.000100 in that case, and six decimals is around a tenth of a metre, far finer than a vehicle position needs.

The label goes through Uri.encode, so spaces, ampersands and hashes in a vehicle name cannot cut the link short. Uri.encode does leave parentheses alone, so a name like "Truck (2)" puts a nested pair inside the label. The coordinates come before it and stay intact, so the worst I expect is an odd label in some apps, which I accept.

A device may have no app that answers a geo link, and startActivity then throws ActivityNotFoundException. I catch that exception at the call, log a warning and show a short toast. Asking the package manager first is the other option, but newer platform versions restrict what such a query reports, so it could claim there is no app when one exists. Trying and catching is the more reliable test. The toast text is a literal in the class, because this change is confined to the fragment; moving it to the string resources can follow if the wording needs translating.

The tap does not depend on geocoding. It uses the captured position, not the text, so it works before an address arrives and also if none ever does. When one does arrive, showAddressText only sets the text, which leaves the listener and the underline in place. The two violation list screens that open this fragment create it with the plain constructor, and that stays as it is.

A test should pin down the link builder, which is static and needs only a position and a label: the Van 12 example, an empty label, a negative coordinate, and a run with a comma-decimal default locale giving the same link. On the screen itself, a check should confirm that a violation with a zero coordinate leaves the address without underline or listener, and that a missing maps app ends in the toast, not a crash.

@@ -9,7 +9,11 @@
  */
 package com.evvivan.smartfleet.ui.fragments.violation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.AppNavigator;
 import app.BaseApplication;
@@ -39,6 +44,7 @@
 import app.gps.ReverseGeocoder;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
@@ -212,7 +218,8 @@
         }
 
         // A null or exactly zero value in either coordinate counts as no location, so a point on
-        // the equator or prime meridian gets no marker and the re-centre button is hidden.
+        // the equator or prime meridian gets no marker, the re-centre button is hidden and the
+        // address cannot be tapped.
         if (violation.longitude != null && violation.latitude != null && violation.longitude != 0 && violation.latitude != 0) {
             LatLng position = new LatLng(violation.latitude, violation.longitude);
             googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.gmap_red_marker)));
@@ -222,6 +229,11 @@
             // The lambda captures this map and position, so a tap returns to the marker even after
             // the user has panned away.
             reboundButton.setOnClickListener(v -> moveCameraTo(googleMap, position, v));
+
+            // The underline marks the address as tappable. The tap uses the position rather than
+            // the text, so it works even while no address is known.
+            addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(v -> openInMapsApp(position));
         } else {
             reboundButton.hide();
         }
@@ -257,6 +269,39 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 10.0f));
     }
 
+    /**
+     * Builds a geo link that centres a maps app on the position and drops a pin there. The label
+     * names the pin and is left out when it is empty.
+     */
+    private static Uri buildLocationUri(LatLng position, String label) {
+        // Locale.US keeps the decimal mark a dot on every device, and the fixed number of decimals
+        // avoids exponent notation for very small values.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                position.latitude, position.longitude);
+
+        String query = coordinates;
+        if (!AppUtils.isEmpty(label)) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    private void openInMapsApp(LatLng position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                buildLocationUri(position, violation.vehicleName));
+
+        // Starting the activity and catching the failure is more reliable than asking the package
+        // manager first, because newer platform versions limit what such a query can see.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FileLogger.logWarning("ViolationDetailsFragment", "No app can show the location.");
+            Toast.makeText(BaseApplication.getAppContext(), "No maps app installed",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showAddressText(GpsAddress address) {
         addressText.setText(address.getFormattedAddress());
     }
